The special-offer list asks the server for a single page of 500 entries and never asks again. Anything past that first page can never be reached, and a long list is all fetched and parsed in one go before anything shows. The list should load in smaller pages and fetch the next page when the user scrolls to the bottom, appending it without jumping back to the top. A small footer should show while more is loading and say when there is nothing more to load. Reopening the page should still start from the first page.

Today `loadSpecialList` sends a fixed request: `currentPage` is always "1", `pageSize` is the field value 500, and `type` comes in as 4 from `onCreateView`. The response's `data.info` array is turned into a list of `SpecicalListEntity`. That list either creates the adapter or replaces the adapter's items, after which `listView.setAdapter(adapter)` runs again. No code path ever asks for page 2. The request parameters already support paging, and the field comment calls `pageSize` the page size, but the screen uses neither.

That causes two problems. If the server holds more entries than one page, the rest are unreachable. With 600 entries, the present code shows the first 500 and the other 100 never appear. And because the page size is so large, the first screen waits for the whole list to be downloaded and parsed on the main thread in `onResponse2` before anything is drawn. The fix the code itself points to is real paging: a modest page size, a record of the last loaded page, and a trigger that asks for `currentPage + 1` when the user reaches the end.

I set `pageSize` to 20 and keep three pieces of state. `currentPage` is the last page that loaded successfully and starts at 0. `isLoading` stops a second request while one is in flight. `hasMore` says whether the last page came back full. `loadSpecialList` now takes the page as a parameter as well as the type. It is private, so no other class depends on its signature, and the only outside use of the fragment is its no-argument construction by the pager adapter, which does not change. The magic 4 becomes a private constant so that `onCreateView` and the scroll trigger ask for the same list type.

The trigger is an `AbsListView.OnScrollListener` on the list. In `onScroll` it returns early when a load is running, when nothing more is expected, when there is no adapter or it is empty, or when `totalItemCount` is 0. Otherwise, if `firstVisibleItem + visibleItemCount >= totalItemCount`, it requests the next page. I use `onScroll` rather than waiting for `onScrollStateChanged` to report idle. `onScroll` also fires after layout, so if the first page is shorter than the screen and `hasMore` is still true, the next page is fetched without the user having to scroll an unscrollable list.

The other option the code suggests is to keep everything in the response handler and just raise or lower the single request. That still leaves a hard ceiling, so it does not solve the problem. Another option is to call `setAdapter` again after each page, as the present code does in its else branch. That resets the list to the top, which is exactly wrong when the user has just scrolled to the bottom. So appended pages go through a new `addItems` on the adapter followed by `notifyDataSetChanged()`, with no new `setAdapter`.

Page 1 keeps the old behaviour. If there is no adapter yet, one is created and set. If one exists, its items are replaced, it is notified, and it is set on the list again. That last step matters: when the pager destroys and recreates this fragment's view, `onCreateView` inflates a fresh `ListView` while the fragment still holds the old adapter. The new list must be handed that adapter, or it stays empty. For the same reason `onCreateView` resets `currentPage` to 0 and `hasMore` to true before asking for page 1, so a recreated view starts from the top, not from wherever the old one stopped.

For feedback I add a footer built in code, so no layout resource is needed. It is a `LinearLayout` with centred gravity around a `TextView` with density-scaled padding. The `TextView` is hidden and shown, not the footer itself, because a footer view in a `ListView` keeps its slot even when it is set to gone, while an empty wrapper collapses to nothing. The footer is added in `onCreateView` before any `setAdapter` call, since older platform versions only accept footers added before the adapter. It is added as not selectable, so tapping it does not reach `onItemClick`. A small helper sets the text and makes it visible, or hides it when given null.

The footer shows "正在加载更多..." when a request for a page above 1 starts. The first page keeps using the existing progress dialog. After a successful load it shows "没有更多了" once `hasMore` is false and the adapter holds at least one entry, and is hidden otherwise. On a failed request or a non-1 result it is hidden again, and the existing toasts stay exactly as they are. Because `isLoading` is cleared and `currentPage` only advances on success, the next scroll to the bottom retries the same page.

`isLoading` is cleared at the top of both callbacks, before the `getActivity() == null` check. If it were cleared after that check, a response arriving while the fragment is detached would leave the flag stuck at true, and paging would stop for good once the user came back. `hasMore` is computed as `count >= pageSize`. A page with fewer entries than asked for is treated as the last page. A page that happens to be exactly full leads to one extra request, which comes back with zero entries and then sets `hasMore` to false. That costs one round trip and needs no total from the server.

Here is an example with 45 entries on the server. Today there is one request with currentPage 1 and pageSize 500, which returns all 45, so the visible result is the same. After the change, page 1 returns 20 entries and `hasMore` is true. Scrolling to the bottom fetches page 2, which returns 20 more, and they are appended without moving the list. The next scroll fetches page 3, which returns 5, so `count` 5 is below 20, `hasMore` becomes false, `currentPage` is 3, and the footer reads "没有更多了". With 600 entries the present code stops at 500. The new code keeps going in steps of 20 until page 30 comes back full and a 31st request returns nothing.

`addItems` creates a list if `items` is somehow null, then calls `addAll`. The lists built in the response handler are `ArrayList`s, so appending to them is safe. `getCount` still returns `items.size()`, and the footer sits outside the adapter, so `getView` and the row positions are unchanged. The ListView wraps the adapter to add the footer, and only the positions and counts in the scroll callback include it. The end-of-list check is written with `>=` so the extra row does not matter.

There is one edge case with overlapping requests after a view is recreated. `loadSpecialList(LIST_TYPE, 1)` runs even if an older request is still in flight, because a fresh first page should not wait on an old one. If the older request answers later, its page is appended to the adapter the new list now shows. That is the same data the user would have scrolled to anyway, and `currentPage` stays consistent with what was appended, so I accept it rather than adding request tracking.

A test should pin down several things. The first request carries currentPage 1 and pageSize 20. A full page sets up a request for page 2 when the list is scrolled to the end, and a short page stops further requests. A second page is appended while the first entries keep their positions. A failed second page leaves `currentPage` at 1, so the retry asks for page 2 again. Recreating the view sends page 1 again and replaces the old entries instead of appending to them.

@@ -8,12 +8,15 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,13 +54,19 @@
 
     public static final float designWidth = 640;
     public static final float designHeight = 290;
-    private int pageSize = 500;// 分页数
+    private static final int LIST_TYPE = 4;// 列表类型
+    private int pageSize = 20;// 分页数
+    private int currentPage = 0;// 已加载的页码
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @ViewInject(R.id.reviewpass_listview)
     private ListView listView;
     private SpecialListAdapter adapter;
     private DisplayImageOptions imageOptions;
     private DialogHelper loadingDialog;
+    private LinearLayout footerView;
+    private TextView footerTextView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,9 +100,27 @@
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_will_online, null);
         ViewUtils.inject(view);
         listView = (ListView) view.findViewById(R.id.reviewpass_listview);
+        initFooter();
         loadingDialog.showProgress("正在载入，请稍等.");
-        loadSpecialList(4);
+        currentPage = 0;
+        hasMore = true;
+        loadSpecialList(LIST_TYPE, 1);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoading || !hasMore || null == adapter || adapter.getCount() == 0 || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadSpecialList(LIST_TYPE, currentPage + 1);
+                }
+            }
+        });
         return view;
     }
 
@@ -143,18 +170,52 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         adapterView.getId();
+    }
+
+    /**
+     * 创建列表底部的加载提示
+     */
+    private void initFooter() {
+        footerView = new LinearLayout(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerTextView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setVisibility(View.GONE);
+        footerView.addView(footerTextView);
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * 更新列表底部提示，text 为 null 时隐藏
+     */
+    private void updateFooter(String text) {
+        if (null == footerTextView) {
+            return;
+        }
+        if (null == text) {
+            footerTextView.setVisibility(View.GONE);
+        } else {
+            footerTextView.setText(text);
+            footerTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 加载特惠的价格列表
      *
      * @param type 列表类型
+     * @param page 要加载的页码，1 为第一页
      */
-    private void loadSpecialList(final int type) {
-        Log.d("", "getSpecialList type == " + type);
+    private void loadSpecialList(final int type, final int page) {
+        Log.d("", "getSpecialList type == " + type + " page == " + page);
+        isLoading = true;
+        if (page > 1) {
+            updateFooter("正在加载更多...");
+        }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", "1");// 当前页码
+        params.put("currentPage", page + "");// 当前页码
         params.put("pageSize", pageSize + "");// 分页
         params.put("type", type + "");// 列表类型
 
@@ -163,6 +224,7 @@
             @Override
             public void onResponse2(final String response) {
                 loadingDialog.dismissProgress();
+                isLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -193,12 +255,19 @@
                     if (null == adapter) {
                         adapter = new SpecialListAdapter(specicalList);
                         listView.setAdapter(adapter);
-                    } else {
+                    } else if (1 == page) {
                         adapter.setItems(specicalList);
                         adapter.notifyDataSetChanged();
                         listView.setAdapter(adapter);
+                    } else {
+                        adapter.addItems(specicalList);
+                        adapter.notifyDataSetChanged();
                     }
+                    currentPage = page;
+                    hasMore = count >= pageSize;
+                    updateFooter(hasMore || adapter.getCount() == 0 ? null : "没有更多了");
                 } else {
+                    updateFooter(null);
                     Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -206,9 +275,11 @@
             @Override
             public void onRequestFailed(Request request, IOException e) {
                 loadingDialog.dismissProgress();
+                isLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
+                updateFooter(null);
                 Log.d("", "e.toString() == " + e.toString());
                 if (NetworkUtil.checkNetwork(getActivity())) {
                     Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
@@ -244,6 +315,13 @@
 
         public void setItems(List<SpecicalListEntity> items) {
             this.items = items;
+        }
+
+        public void addItems(List<SpecicalListEntity> moreItems) {
+            if (null == items) {
+                items = new ArrayList<SpecicalListEntity>();
+            }
+            items.addAll(moreItems);
         }
 
         @Override
